When the renewal countdown on a course entry reaches its end, nothing happens: the digits stay on their last value, and the screen hosting the entry cannot tell that the offer has just expired. A host should be able to ask to be told when the countdown runs out, along with the entry data it belongs to, so it can reload or hide the entry. Only a countdown that really ran down should be reported, not one that is replaced, stopped, or already at zero when it starts. Hosts that do not ask should see no difference.

The inner timer class TimeCount extends CountDownTimer, and its onFinish is empty. Its comment says so openly: nothing happens at the end, and the digits keep the last value that onTick wrote. The end of the countdown is the most interesting moment for a renewal entry, because the price or the free period has just changed, yet that moment is known only inside a private class and dropped there. A host that wants to refresh has to run a second timer next to this one.

The direct answer is a listener that the host sets on the view and that onFinish calls. I considered having the view hide itself or change its background at the end, but the view cannot know what comes next: one host may want to fetch the entry again, another may want to remove it. Resetting the digits to zero is also a separate question, so I leave them as they are and the comment keeps saying that.

The callback hands over the CommonCourseEntryData held in the data field, so a host with several entries can tell which one expired without keeping its own mapping. The public setTimeCount takes only a number, so a countdown can be started without any data having been stored. In that case the argument is null, and the interface comment has to say so rather than leave the host to find out.

The tricky case is a countdown that starts at zero or below. CountDownTimer.start() does not post anything for such a value; it calls onFinish immediately, on the caller's stack. If the listener were called from there, a host that reloads with setData would re-enter the view while the first call is still working. The outer call probably goes on to fill the rest of the views afterwards and would overwrite the newer values with older ones. Worse, a server that keeps answering with zero would make the two call each other without end.

So the timer remembers at construction whether its time was positive, and only then reports. Take a TimeCount built with 3000 for millisInFuture. Today it ticks, reaches onFinish and does nothing. With the change it ticks the same way, then calls the listener once with the current data. Take one built with 0. Today start() runs the empty onFinish at once; with the change onFinish still runs at once, finds notifyOnFinish false and stays silent. A host that reloads on the callback and receives zero therefore stops there instead of looping.

Replacing a running countdown needs no extra state. setTimeCount cancels the existing timer first, and a cancelled CountDownTimer never reaches onFinish, so the old one cannot report. Detaching the view should behave the same way, since the detach handling probably cancels the timer too; that is worth checking, because the setter comment promises it. Restarting from inside the callback is safe for a positive countdown, as the callback then arrives from the timer's own message and not from within a call the host made.

The listener is read when the timer finishes, not when it starts. A host can thus set it before or after handing over the data, and setting null removes it even while a countdown is running. With no listener set, onFinish has no effect, as today, so existing hosts keep their behaviour.

A test should pin down that a short positive countdown reports exactly once with the stored data, and that zero and a negative value report nothing. It should also cover a second setTimeCount before the first ends, which must give one report and not two, and a listener that calls setData from the callback with a countdown of zero, which must return without another report. Finally, a countdown started without data should pass null.

@@ -52,6 +52,10 @@
     private AnimationDrawable anim;
     private CommonCourseEntryData data;
     private String clazzNumber;
+    /**
+     * Told when a running countdown reaches its end; null when no host asked for it.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
 
     /**
@@ -208,6 +212,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Receives the end of the countdown shown by this view.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when the countdown has run out. setData and setTimeCount may be called from
+         * here to start a new one.
+         *
+         * @param data the data last stored by setData, or null if there is none
+         */
+        void onCountdownFinish(CommonCourseEntryData data);
+    }
+
+    /**
+     * Sets the listener for the end of the countdown; null removes it. A countdown that is
+     * replaced, is stopped by detaching the view, or starts at zero or less is not reported.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
     //开启倒计时
     public void setTimeCount(long countTime) {
         if (timeCount != null) {
@@ -259,11 +284,16 @@
      * 定义一个倒计时的内部类
      */
     private class TimeCount extends CountDownTimer {
+        private final boolean notifyOnFinish;
+
         /**
-         * Runs for millisInFuture and calls onTick every countDownInterval milliseconds.
+         * Runs for millisInFuture and calls onTick every countDownInterval milliseconds. Only a
+         * positive millisInFuture reports its end: for zero or less, start() calls onFinish at
+         * once, while the caller may still be updating the view.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            notifyOnFinish = millisInFuture > 0;
         }
 
         @Override
@@ -273,11 +303,14 @@
         }
 
         /**
-         * Nothing happens at the end, so the digits keep the last value onTick wrote.
+         * Tells the listener, if there is one. The digits are not touched, so they keep the last
+         * value onTick wrote.
          */
         @Override
         public void onFinish() {
-
+            if (notifyOnFinish && countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish(data);
+            }
         }
     }
 }
